The outcome of a blow on Hollow Aldric's shield is recorded in two separate booleans. A block and a split can never both be true, yet nothing says so, and every reader has to combine the two by itself. The damage method mixes the shield test, the split test and the damage shares in nested branches, and the block effect carries a heavy variant that no caller asks for. Please make the outcome one clear value and the damage rules easy to read. Damage dealt, effects, sounds and riposte counting must stay exactly as they are.

I start from what adjustDamage hands on. It clears lastBlocked and lastSplit, works out the damage, and sets at most one of the two before returning. afterHurt then tests lastSplit first and lastBlocked second, and m_7975_ tests that neither is set. So there are really three outcomes: the shield played no part worth remembering, it blocked, or it split. Two booleans can express four, and the fourth, both true, is a state that the code never produces but also never rules out.

The cost is small today but it sits in an awkward spot. The order of the tests in afterHurt looks meaningful, as if a split might also count as a block, and I have to read adjustDamage to the end to learn that it cannot. Adding another outcome would mean a third boolean, a third reset and a longer condition in the hurt sound. A single value removes that whole line of questions.

The second knot is the shape of adjustDamage itself. One long condition decides whether the shield is in the way. Inside it come the projectile case, a lookup of the attacker, a test for a shield-disabling weapon, and two returns with their own multipliers. The ordinary path, where the shield is not involved at all, only appears at the very bottom. The stagger bonus is therefore the last thing a reader meets, although it has nothing to do with the shield.

The third is turnBlow. It takes a heavy argument that picks between two volumes, two burst counts, two flash sizes and two clash strengths. It is private, and both places that call it, the projectile branch and the block branch, pass false. The heavy numbers are therefore never used. They make the effect look as though it had two strengths when it has one, so I want the method to hold only the values that actually play.

My plan is a small private enum, Verdict, with OPEN, BLOCKED and SPLIT, and one field, lastVerdict, that starts at OPEN. Each constant carries the share of the damage that gets through: 1, 0.2 and 0.5. That puts the outcome and its multiplier side by side, so the two return statements with bare numbers become one that multiplies by lastVerdict.share. The starting value matters, because both booleans start false today and OPEN is the same situation.

I consider keeping the booleans and only tidying the branches. That would shorten adjustDamage, but afterHurt and the hurt sound would still have to combine two flags. I also consider a nullable Boolean, since this class already has one for delayOverride, but null, true and false would need a comment at every use. An enum says what it means where it is read, and being private it leaves nothing for other classes to depend on.

For the branches I turn the shield condition into meetsGuard and the weapon condition into splitsGuard. With those named, adjustDamage can deal with the unguarded blow first and return, then the projectile, then the choice between a split and a block. I keep frontal as it is and simply call it from meetsGuard in the same position within the condition, after the flag and the state check and before the f_276146_ tag check.

Projectiles need care. Today a projectile on the raised guard plays turnBlow, returns 0 and leaves both booleans false. It would be tempting to mark it BLOCKED, or to add a fourth outcome for it, but then m_7975_ would answer null where it now answers the hurt sound, and afterHurt could take the block branch and play the effect a second time. Whether a blow of 0 ever gets as far as those methods depends on code elsewhere, so I leave the verdict OPEN there and say so in a comment.

Numbers help me check the arithmetic. Suppose m_21233_ returns 280, so the cap is 33.6, and a blow of 20 comes from the front while the guard is up. At present a plain block sets lastBlocked and returns 20 × 0.2, which is 4. A shield-disabling weapon with braced at 0 sets lastSplit and returns 10. With the new lines the first gives BLOCKED and 20 × 0.2, the second gives SPLIT and 20 × 0.5, so the results are again 4 and 10.

A larger blow shows that the cap still comes first. An amount of 50 is cut to 33.6 in both versions. Blocked, it becomes about 6.72; split, it becomes 16.8. If the guard is not in the way and he is staggered, the present code multiplies by 1.3 after the cap and returns about 43.7, and the early return does the same multiplication on the same capped value. Unguarded and not staggered, it returns 33.6 unchanged.

The split test changes form a little. Now the attacker is fetched into a local through a conditional expression, compared with null, and then braced is checked. I check braced first and bind the attacker with an instanceof pattern in the same expression. A source whose attacker is not a LivingEntity still cannot split and so ends as a plain block, and a braced knight still blocks a weapon that would otherwise split him. The only difference is which cheap test runs first.

The readers then become direct. afterHurt compares lastVerdict with SPLIT and then with BLOCKED, keeping the order and the early return, so a split still goes only to splitGuard. The code after the block effect, with the block action and the count toward a riposte, keeps working as before. The hurt sound is played only when the verdict is OPEN, which is precisely the case of neither boolean being set.

A few comments have to follow. The overview at the top names lastBlocked and lastSplit, as does the remark inside m_7975_, and both would be wrong afterwards. The field comments go along with the fields. I keep the worked examples in the damage comments, moving the block and split ones to the constants that now own those shares. As far as callers go, nothing changes: what other classes use, such as isKindled, heart and the debug methods, is not involved.

A test should pin the outcomes rather than the enum. With the guard up and a frontal source, a blow of 20 should yield 4 from an ordinary weapon, 10 from a shield-disabling one, and 4 from that same weapon while braced is above zero. A projectile should yield 0 with the block effect played once. A blow that misses the guard during a stagger should yield 26. A blocked blow followed by an unguarded one should play the hurt sound for the second only, which shows that the reset still happens on every call.

@@ -2,7 +2,7 @@
  * Runs a two-phase miniboss as a tick-driven state machine: state 0 dormant, 1 awakening, 2
  * fighting, 3 changing phase, 4 staggered and 5 walking home, with serverTick sending each server
  * tick to the handler for the current state. Damage passes through untouchable, adjustDamage and
- * healthFloor. adjustDamage leaves its verdict in lastBlocked and lastSplit, and afterHurt and the
+ * healthFloor. adjustDamage leaves its verdict in lastVerdict, and afterHurt and the
  * hurt sound act on it for the same hit. The combat brain scores moves through weigh and
  * onTrouble, and the moveStarted and moveEnded hooks lower the guard around each move. The
  * awakening, phase change and death are scripted to exact tick counts, so moving one beat means
@@ -162,13 +162,24 @@
     private int combatantsCount = 1;
     /** Poise held when the guard split, restored once the stagger ends. NaN otherwise. */
     private float poiseKept = Float.NaN;
+    /** What the shield made of a blow, with the share of the capped damage that gets through. */
+    private enum Verdict {
+        /** The shield took no share of the blow. */
+        OPEN(1f),
+        /** A plain block takes a fifth: 20 becomes 4. */
+        BLOCKED(0.2f),
+        /** A shield-disabling weapon split the guard and deals half: 20 becomes 10. */
+        SPLIT(0.5f);
+
+        final float share;
+
+        Verdict(float share) {
+            this.share = share;
+        }
+    }
+
     /** Outcome of the last adjustDamage, carried over to afterHurt and the hurt sound. */
-    private boolean lastBlocked;
-    /**
-     * Set when a shield-disabling blow lands on the guard; afterHurt then takes the split path
-     * instead of the block path.
-     */
-    private boolean lastSplit;
+    private Verdict lastVerdict = Verdict.OPEN;
     /** The planted crest, or null. */
     @Nullable
     private BlockPos crest;
@@ -676,12 +687,12 @@
         return m_20182_().m_82549_(Vec3.m_82498_(0, f_20883_).m_82490_(0.95)).m_82520_(0, 1.9, 0);
     }
 
-    private void turnBlow(ServerLevel level, boolean heavy) {
+    private void turnBlow(ServerLevel level) {
         Vec3 at = crestFace();
-        sound(ModSounds.ALDRIC_BLOCK.get(), heavy ? 1.8f : 1.3f, 0.95f + f_19796_.m_188501_() * 0.2f);
-        Vfx.burst(level, at, heavy ? 22 : 12, 0.45f, 0.25f, 1, 0).color(EMBER_PALE).send();
-        Vfx.flash(level, at, heavy ? 1.3f : 0.9f).color(EMBER_PALE).color2(EMBER).duration(6).send();
-        AldricFx.clash(level, at, heavy ? 1.4f : 1.0f);
+        sound(ModSounds.ALDRIC_BLOCK.get(), 1.3f, 0.95f + f_19796_.m_188501_() * 0.2f);
+        Vfx.burst(level, at, 12, 0.45f, 0.25f, 1, 0).color(EMBER_PALE).send();
+        Vfx.flash(level, at, 0.9f).color(EMBER_PALE).color2(EMBER).duration(6).send();
+        AldricFx.clash(level, at, 1.0f);
         // TURNED stays visible for 8 ticks; serverTick counts turnedFor down.
         setFlag(TURNED, true);
         turnedFor = 8;
@@ -717,39 +728,38 @@
 
     @Override
     protected float adjustDamage(DamageSource source, float amount) {
-        // Both verdicts are reset on every call, so afterHurt and the hurt sound never read a
+        // The verdict is reset on every call, so afterHurt and the hurt sound never read a
         // previous blow's result.
-        lastBlocked = false;
-        lastSplit = false;
+        lastVerdict = Verdict.OPEN;
         // Any source tagged f_268745_ deals nothing.
         if (source.m_269533_(DamageTypeTags.f_268745_)) return 0f;
         // Each blow is capped at 12% of m_21233_. If that returns 280, the cap is 33.6, so a
         // 50-point hit becomes 33.6.
         float out = Math.min(amount, m_21233_() * 0.12f);
-        // A block needs the guard up, state 2, a frontal source and no f_276146_ tag.
-        if (hasFlag(GUARDING) && getState() == 2 && frontal(source) && !source.m_269533_(DamageTypeTags.f_276146_)) {
-            // Projectiles glance off the shield.
-            if (source.m_7640_() instanceof Projectile) {
-                if (m_9236_() instanceof ServerLevel level) turnBlow(level, false);
-                return 0f;
-            }
-            // A shield-disabling weapon splits the guard unless he is still braced.
-            LivingEntity attacker = source.m_7639_() instanceof LivingEntity l ? l : null;
-            // braced <= 0 means no split in the last 360 ticks.
-            if (attacker != null && braced <= 0
-                    && attacker.m_21205_().canDisableShield(ItemStack.f_41583_, this, attacker)) {
-                // A split takes half the capped damage: 20 becomes 10.
-                lastSplit = true;
-                return out * 0.5f;
-            }
-            lastBlocked = true;
-            // A plain block takes a fifth: 20 becomes 4.
-            return out * 0.2f;
-        }
-        // An unblocked blow during a stagger gets 30% more after the cap: 20 becomes 26, and a
+        // An unguarded blow during a stagger gets 30% more after the cap: 20 becomes 26, and a
         // capped 33.6 becomes about 43.7.
-        if (isStaggered()) out *= 1.3f;
-        return out;
+        if (!meetsGuard(source)) return isStaggered() ? out * 1.3f : out;
+        // Projectiles glance off the shield for no damage and leave the verdict OPEN.
+        if (source.m_7640_() instanceof Projectile) {
+            if (m_9236_() instanceof ServerLevel level) turnBlow(level);
+            return 0f;
+        }
+        lastVerdict = splitsGuard(source) ? Verdict.SPLIT : Verdict.BLOCKED;
+        return out * lastVerdict.share;
+    }
+
+    /** Whether the blow lands on the raised shield. */
+    private boolean meetsGuard(DamageSource source) {
+        // Needs the guard up, state 2, a frontal source and no f_276146_ tag.
+        return hasFlag(GUARDING) && getState() == 2 && frontal(source)
+                && !source.m_269533_(DamageTypeTags.f_276146_);
+    }
+
+    /** Whether a shield-disabling weapon splits the guard; never while he is still braced. */
+    private boolean splitsGuard(DamageSource source) {
+        // braced <= 0 means no split in the last 360 ticks.
+        return braced <= 0 && source.m_7639_() instanceof LivingEntity attacker
+                && attacker.m_21205_().canDisableShield(ItemStack.f_41583_, this, attacker);
     }
 
     /** Phase one cannot take him below half health. */
@@ -761,12 +771,12 @@
         // Block and split effects need the server level, so other calls stop here.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         // A split returns before the block branch, so it never counts toward a riposte.
-        if (lastSplit) {
+        if (lastVerdict == Verdict.SPLIT) {
             splitGuard(level);
             return;
         }
-        if (lastBlocked) {
-            turnBlow(level, false);
+        if (lastVerdict == Verdict.BLOCKED) {
+            turnBlow(level);
             if (!brain().isBusy()) this.playAction("block");
             // Three blocked blows in a row from close by and he ripostes.
             if (attacker != null && attacker.m_20280_(this) < 36.0) {
@@ -1134,8 +1144,8 @@
 
     /** No hurt sound for a blocked or split blow; the shield makes its own. */
     protected SoundEvent m_7975_(DamageSource source) {
-        // adjustDamage sets lastBlocked and lastSplit earlier in the same hit.
-        return !lastBlocked && !lastSplit ? ModSounds.ALDRIC_HURT.get() : null;
+        // adjustDamage sets lastVerdict earlier in the same hit.
+        return lastVerdict == Verdict.OPEN ? ModSounds.ALDRIC_HURT.get() : null;
     }
 
     protected SoundEvent m_5592_() {
